Each exercise row carries its list position as a tag on the title, the overlay and the image. These tags are only written when a row is first inflated. Once the list scrolls and rows are recycled, a row showing exercise 12 can still claim to be position 3. Anything that reads these tags gets the wrong exercise.

The tags should always match the position the row currently shows. Moving the highlight should then find the on-screen row by that position, instead of by child-index arithmetic with a catch-all exception handler that hides real faults.

Today `getView` sets the three position tags on `holder.title`, `holder.baza` and `holder.image` inside the `row == null` branch only. The comment there admits the flaw: after recycling, the tags keep the position the view was created for. A recycled `convertView` goes through the `else` branch, which only reads back the holder, so its tags are never refreshed. Nothing else rewrites them later in the method.

Here is a concrete case. The list starts at position 0 and inflates rows for positions 0 to 6. The user scrolls so position 5 is first on screen, and the view that was inflated for position 3 is reused to show position 12. Under the present lines its overlay still reports 3. With the tags written on every bind, it reports 12.

The fix for the tags is to move the three `setTag(position)` calls out of the inflate branch and after the if/else. That way both new and recycled rows get them. `row.setTag(holder)` stays in the inflate branch, because the holder itself never changes for a given view. The comment that describes the stale behaviour becomes false and has to be replaced.

Once the tags are trustworthy, `changeItem` has a better way to find rows than it uses now. It currently computes `position - lst.getFirstVisiblePosition()`, calls `getChildAt`, and relies on a null child throwing inside a `try` that catches every `Exception`. That catch swallows the intended off-screen case, but it also swallows anything else, such as a failed cast or a missing resource, with no trace.

The arithmetic also assumes child 0 is always the adapter's first visible item. That probably holds today, but it breaks silently if the list ever gains a header. I will add a small private lookup that walks `lst`'s children and returns the one whose `ViewHolder` overlay tag equals the requested position, or null. `changeItem` then uses plain null checks instead of exceptions.

I considered keeping the index arithmetic and just adding bounds checks. That would still tie correctness to the child-index mapping. It would also leave the newly refreshed tags unused by the one method that needs to identify rows. Matching by tag answers exactly the question "which visible view is bound to this position". The scan covers only the handful of on-screen children, so its cost is negligible.

Edge cases:
- **`posItem` is -1.** The lookup returns null immediately for negative positions, so the revert step does nothing, just as today. The comment describing the negative index has to be rewritten to match.
- **A child that is not a bound row.** Its tag is not a `ViewHolder`, so the `instanceof` check skips it.
- **Same position chosen twice.** The `position != posItem` guard is unchanged, so the row stays highlighted. `posItem` is still assigned last, so the revert reads the old value.
- **Off-screen rows.** Styling them is still left to `getView`, which reads `posItem`.

Two examples of `changeItem`:
- With position 5 first on screen, `changeItem(7)` finds child 2 today through arithmetic. After the change it finds the same child by its tag of 7.
- With position 12 first on screen and `posItem` at 9, the present code calls `getChildAt(-3)`, gets null and lands in the catch. The new code finds no child tagged 9 and skips the step.

The fragment's call `adapter.changeItem(position)` and the four-argument constructor keep their signatures and visible behaviour. The class header comment should also say how `changeItem` locates rows.

A test should pin two things down. First, binding a recycled `convertView` for a new position updates all three tags to that position. Second, after scrolling, `changeItem` highlights the view actually showing the requested position and reverts the previous one only when it is still on screen.

@@ -3,7 +3,8 @@
  * rounded preview image that Universal Image Loader reads from the app's assets. A single selected
  * row is tracked in posItem. getView restyles each row from posItem as the row is bound or
  * recycled. changeItem restyles the rows already on screen in place and then stores the new
- * position, so a caller can move the selection without rebinding the whole list.
+ * position, so a caller can move the selection without rebinding the whole list. It finds those
+ * rows by the position tag that getView refreshes on every bind.
  */
 package rallevex.ny.women.fitness.miss.bikini.adapters;
 
@@ -119,15 +120,15 @@
 			holder.baza = (RelativeLayout) row.findViewById(R.id.my_l);
 			holder.image = (ImageView) row.findViewById(R.id.image_exercices);
 
-			// These tags are set only at inflate time, so after recycling they still hold the
-			// position the view was created for, not the position it now shows.
-			holder.title.setTag(position);
-			holder.baza.setTag(position);
-			holder.image.setTag(position);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
+		// The position tags are refreshed on every bind, so a recycled row always carries the
+		// position it now shows rather than the one it was inflated for.
+		holder.title.setTag(position);
+		holder.baza.setTag(position);
+		holder.image.setTag(position);
 		switch (type) {
 		case TYPE_ITEM1:
 
@@ -200,15 +201,36 @@
 	}
 
 	/**
-	 * An adapter position maps to a child index by subtracting the first visible position:
-	 * position 7 with row 5 first on screen is child 2. If the row is off screen, getChildAt
-	 * returns null, the lookup throws, and the catch skips it. Such a row is styled later by
-	 * getView from posItem.
+	 * Returns the on-screen row whose ViewHolder is bound to the given adapter position, or null
+	 * when that position is not currently shown. Rows are matched by the tag getView refreshes on
+	 * every bind, so the result does not depend on how child indices line up with positions.
+	 */
+	private View findVisibleRow(int position) {
+		if (position < 0) {
+			return null;
+		}
+		for (int i = 0; i < lst.getChildCount(); i++) {
+			View child = lst.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof ViewHolder) {
+				Object bound = ((ViewHolder) tag).baza.getTag();
+				if (bound instanceof Integer && ((Integer) bound).intValue() == position) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The row for a position is looked up among the children currently on screen. If the row is
+	 * off screen, no child matches and the step is skipped. Such a row is styled later by getView
+	 * from posItem.
 	 */
 	public void changeItem(int position) {
 		int type = getItemViewType(position);
-		try {
-			View v = lst.getChildAt(position - lst.getFirstVisiblePosition());
+		View v = findVisibleRow(position);
+		if (v != null) {
 			RelativeLayout baza = (RelativeLayout) v.findViewById(R.id.my_l);
 			TextView text = (TextView) v.findViewById(R.id.title);
 			switch (type) {
@@ -219,20 +241,17 @@
 			}
 			text.setTextColor(context.getResources()
 					.getColor(R.color.selected_item));
-			
-		} catch (Exception e) {
 		}
 
 		// Reverts the previously selected row. The step is skipped when the same position is
-		// chosen again, so that row stays highlighted. When posItem is -1, the negative index
-		// returns no child and the catch ignores it.
+		// chosen again, so that row stays highlighted. When posItem is -1, or the old row is off
+		// screen, no child matches and nothing is reverted.
 		if (position != posItem) {
-			try {
-				View v = lst.getChildAt(posItem
-						- lst.getFirstVisiblePosition());
-				RelativeLayout baza = (RelativeLayout) v
+			View old = findVisibleRow(posItem);
+			if (old != null) {
+				RelativeLayout baza = (RelativeLayout) old
 						.findViewById(R.id.my_l);
-				TextView text = (TextView) v.findViewById(R.id.title);
+				TextView text = (TextView) old.findViewById(R.id.title);
 				switch (type) {
 				case TYPE_ITEM1:
 					baza.setVisibility(View.INVISIBLE);
@@ -240,7 +259,6 @@
 				}
 				text.setTextColor(context.getResources().getColor(
 						R.color.grey));
-			} catch (Exception e) {
 			}
 		}
 
